Reloading the poll feed stacks another listener on the feed list every time a load starts. After a few tag changes, pull-to-refresh or search queries, each new page of polls is handed to the adapter several times, and the spinner and empty view are updated just as often. The handling of an arriving list sits deep inside nested anonymous classes. The check for whether this is the search variant is also written twice, with different null handling. Each emitted list should be shown exactly once however many reloads happen, and the code should be flatter and easier to follow.

Today observeData registers an anonymous observer on loadState. Whenever that observer sees "initialLoading", it builds a brand-new anonymous Observer<PagedList<Feeds>> and attaches it to feedsViewModel.feeds with the fragment as owner. LiveData treats every distinct observer instance as a separate subscriber. Every load that passes through "initialLoading" therefore leaves one more observer behind. Loads come from onCreateView, setTags, the swipe refresh listener and refreshOnSearch, and the state probably reaches "initialLoading" on each of them.

Take an example. Suppose the fragment is created, then setTags is called twice. Under the present lines, after the third "initialLoading" there are three observers on feeds. A single emitted PagedList with five polls then triggers submitList three times, setRefreshing(false) three times and emptyView GONE three times. If the feeds LiveData is the same instance across loads, each newly attached observer also receives the last value straight away. That value is probably the stale list from before the reload, so the spinner can stop before the new data arrives. Under the new lines, the same sequence leaves exactly one observer, and the five-poll list is submitted once.

The fix is to make the feeds observer a single instance held by the fragment. It is a final field initialised with a method reference to a new showFeeds method. LiveData.observe ignores a second registration of an observer that is already attached to the same owner, so re-observing on every "initialLoading" becomes harmless. If the view model hands out a fresh feeds LiveData per load, the same instance just subscribes to the new one, which is also fine. I keep the call inside the loadState handler rather than moving it to onCreateView. The current code deliberately waits for "initialLoading" before attaching, and feeds may not be ready before then.

I could instead remove the previous observer before adding a new one, or keep a boolean flag. Both need extra state and would still leave the list handling buried in nested anonymous classes. A stored observer solves the duplication and lets the body move out into a named method. The loadState observer collapses into a short lambda, matching the method reference already used for searchQuery.

The body of showFeeds does what the anonymous class did. It submits the list, stops the spinner, and makes the empty view VISIBLE when the list is null or has fewer than one item, GONE otherwise. I fold the if/else into a single setVisibility call with a conditional, which reads the same. The refresh listener stays as it is; it has no duplication problem, and rewriting it would be churn.

The second awkward spot is the search check. buildFeedRequest calls type.equals("global_search_poll"), while observeData guards with type!=null && type.equals(...). I put that comparison into one isSearchFeed helper written as "global_search_poll".equals(type) and use it in both places. For non-null types nothing changes. If the "type" argument is present but null, buildFeedRequest currently throws a NullPointerException. It will now build the polls request instead, which matches how observeData already treats a null type. That is the only visible difference besides the single delivery of each list.

Edge cases are few. The field initialiser refers to this, which is fine for a method reference because nothing is invoked until LiveData dispatches. If the view is recreated and onCreateView runs again, observeData still registers a new loadState lambda as before. The feeds observer stays unique because its owner is the fragment itself, not the view lifecycle. The Observer import is still needed for the field type. Callers that post to feedsViewModel.searchQuery keep working unchanged, because the search branch still observes with getViewLifecycleOwner() and refreshOnSearch.

A test should drive several loads through setTags or searchQuery.postValue. It should then assert that feeds has exactly one active observer and that one emission calls submitList once. A second case should check that an empty or null list shows the empty view and a non-empty one hides it. A third should confirm that a null "type" argument yields a request for the polls endpoint rather than a crash.

@@ -59,6 +59,10 @@
      * Sort order for the non-search request; null when the argument is absent.
      */
     private String tagsType;
+    /**
+     * Shows each PagedList the view model emits; one instance, so repeated loads reuse it.
+     */
+    private final Observer<PagedList<Feeds>> feedsObserver = this::showFeeds;
 
 
     /**
@@ -71,6 +75,23 @@
             feedRequest.setLabel(query);
             feedsViewModel.load(null,true);
         }
+    }
+
+    /**
+     * Whether this fragment shows poll search results rather than the poll feed.
+     */
+    private boolean isSearchFeed(){
+        return "global_search_poll".equals(type);
+    }
+
+    /**
+     * Shows the list, stops the spinner and shows the empty view when the list has no items.
+     */
+    private void showFeeds(PagedList<Feeds> feeds){
+        adapter.submitList(feeds);
+        swipeRefreshLayout.setRefreshing(false);
+        boolean empty = feeds==null || feeds.size()<1;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +135,7 @@
 
 
         FeedsRequest feedRequest=new FeedsRequest(null,type);
-        if(type.equals("global_search_poll")){
+        if(isSearchFeed()){
             feedRequest.setUrl(FeedUrls.getSearchUrl());
             feedRequest.setActive(false);
         }else{
@@ -173,34 +194,16 @@
 
     public void observeData(){
         super.setupCommonViews();
-        // The feeds observer is attached once loadState reports "initialLoading"; each emitted
-        // PagedList is shown, the spinner stops, and the empty view follows whether the list has
-        // any items.
-        feedsViewModel.loadState.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                if(s.equals("initialLoading")){
-                    feedsViewModel.feeds.observe(PollFeedFragment.this, new Observer<PagedList<Feeds>>() {
-                        @Override
-                        public void onChanged(PagedList<Feeds> feeds) {
-                            adapter.submitList(feeds);
-                            swipeRefreshLayout.setRefreshing(false);
-                            if(feeds==null || feeds.size()<1){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                }
-
+        // The feeds observer is attached once loadState reports "initialLoading"; it is the same
+        // instance every time, so LiveData ignores repeat registrations with this fragment.
+        feedsViewModel.loadState.observe(this, s -> {
+            if(s.equals("initialLoading")){
+                feedsViewModel.feeds.observe(PollFeedFragment.this, feedsObserver);
             }
         });
 
         // Only the search variant reacts to query changes, bound to the view's lifecycle.
-        if(type!=null && type.equals("global_search_poll")){
+        if(isSearchFeed()){
             feedsViewModel.searchQuery.observe(getViewLifecycleOwner(), this::refreshOnSearch);
 
         }
